Rows in the thumbnail list replay their slide-up entrance every time they scroll back into view, which gets busy on long lists such as letters or animals. Screens should be able to opt into animating each row only on its first appearance. The current behaviour stays the default.

Today bindThumbnail loads R.anim.learning_up_from_bottom_shape and starts it on holder.itemView on every bind, and the comment says so outright: recycled rows animate again when they come back. The adapter already keeps a private lastBoundPosition, but it is only written, with the position of whatever was bound last, and never read. So the code seems to have meant to tell new rows from revisited ones but never does. Because it holds the last position rather than the furthest one, it could not make that call anyway once the user scrolls up.

I want a switch that existing screens do not have to touch. A setter that defaults to false keeps every current construction in InformationActivity working exactly as now, with no new constructor argument. When the flag is on, a row animates only if its position is greater than the furthest position bound so far. To support that, lastBoundPosition becomes a running maximum, kept with Math.max. With the flag off, the change in meaning does nothing, because in that path the field is read only to update itself. I prefer this to tracking a set of seen positions, which would cost memory for no gain on a list that only grows downward in reading order.

Take the flag on, a scroll down to position 10, then back up to position 3. Under the current lines, position 3 animates and lastBoundPosition drops to 3, so scrolling down again re-animates 4 through 10. Under the new lines, position 3 does not animate and lastBoundPosition stays at 10. The first bind of position 0 still animates, because 0 is greater than the initial -1.

One edge case matters. A recycled view can still carry a running animation from its previous row. When a row is skipped, I therefore call clearAnimation on the item view so the old animation does not play out on the new row. The comment above the animation block has to change too, since "on each bind" is now only the default. A test should check that, with the flag on, binding 0, 5 and then 2 starts the animation only for 0 and 5, and that with the flag off all three animate.

@@ -36,6 +36,12 @@
     private int[] thumbnailIds;
     private int backgroundImageId;
     private int lastBoundPosition = -1;
+    /** When true, only rows bound for the first time play the entry animation. */
+    private boolean animateOnlyNewRows;
+
+    public void setAnimateOnlyNewRows(boolean animateOnlyNewRows) {
+        this.animateOnlyNewRows = animateOnlyNewRows;
+    }
 
     public ThumbnailAdapter(Context context, int backgroundImageId, int[] thumbnailIds, String typeName) {
         this.context = context;
@@ -78,11 +84,17 @@
             }
         });
 
-        // The animation is loaded and started on each bind, so rows also animate again when they
-        // scroll back into view after being recycled.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.learning_up_from_bottom_shape);
-        holder.itemView.startAnimation(animation);
-        lastBoundPosition = position;
+        // By default the animation is loaded and started on each bind, so rows also animate again
+        // when they scroll back into view after being recycled. With animateOnlyNewRows set, only
+        // rows past the furthest position bound so far animate; the others clear any animation
+        // their recycled view still carries.
+        if (!animateOnlyNewRows || position > lastBoundPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.learning_up_from_bottom_shape);
+            holder.itemView.startAnimation(animation);
+        } else {
+            holder.itemView.clearAnimation();
+        }
+        lastBoundPosition = Math.max(lastBoundPosition, position);
     }
 
     public ThumbnailHolder createThumbnailHolder(ViewGroup parent, int viewType) {
